Sharing to WeChat, QQ or Weibo reports "未安装…" (not installed) whenever the share cannot start. This happens even when the app is installed and only the pinned activity name is missing, or when the app refuses this kind of share. So users with QQ installed can be told to install QQ. When a bitmap is given, it is also saved to the gallery before anyone knows whether the share can start, and it stays there when the share fails.

Wanted:
- An installed app still receives the share even if its pinned activity is gone.
- The "not installed" message appears only when the app is really absent, and nothing is stored in that case.
- When an installed app declines the share, the user gets a message that says so, and no picture is left behind.

Today `share` does all its work before it learns whether the target exists. It builds the ACTION_SEND intent and, when a bitmap is given, stores it through `MediaStore.Images.Media.insertImage`. It then either pins a component (`setComponent(new ComponentName(pkg, cls))`) or fixes only the package, and calls `startActivity`. Every `ActivityNotFoundException` lands in a single catch, which shows "未安装" plus the app name. That one exception covers three different situations, and the user is told the same thing in all of them.

The first situation is a pinned class name the installed app no longer has. WeChat and QQ are reached through hard-coded activity names: `ShareImgUI`, `ShareToTimeLineUI` and `JumpActivity`. If an installed version has renamed or dropped one of them, the explicit intent fails. The user then reads "未安装QQ" while QQ sits on the phone. The second situation is a package that is installed but has no activity accepting this SEND type. The third, the only one the message actually describes, is a package that is not installed at all.

Take the concrete case of `Share_qq` on a device where QQ is installed but `com.tencent.mobileqq.activity.JumpActivity` does not resolve. The intent names that component, `startActivity` throws, and the toast says "未安装QQ". With the new lines, `intent.resolveActivity(context.getPackageManager())` returns null for the pinned component. The component is cleared and the intent is fixed to `com.tencent.mobileqq` by package. QQ's own SEND handler then receives the title, the description and the link, just as `Share_qqzone` and `Share_sina` already work through `setPackage`. I check with `resolveActivity` rather than catching the exception and retrying, because it answers the question directly. It also keeps a single `startActivity` call and a single catch.

For the "not installed" case I check the package up front with `getPackageInfo(pkg, 0)`, wrapped in a small private helper that maps `NameNotFoundException` to false. If the package is missing, `share` shows exactly the toast it shows today, "未安装" plus the app name, and returns. It does this before the intent is built and before anything goes into the media store. Consider `Share_qqzone` with a non-null bitmap on a device without `com.qzone`. Today that stores a picture titled with the share title, then throws, then toasts, and the picture stays in the user's gallery. After the change, the same call only toasts. The callers in the video detail screen pass a null bitmap, but other holders of a `ShareTools` probably pass real bitmaps, so the order matters.

That leaves the case where the package is installed, the pinned component was either fine or has been replaced by the package, and still no activity starts. Then the app genuinely declines this share, for instance a text-only share to an app that wants only images. The honest message here is that the app does not support the share, not that it is missing. The catch will show the app name followed by "不支持此分享". In the same branch, the picture just stored is deleted again through `getContentResolver().delete(pictureUri, null, null)`, so a failed share leaves no trace. To make that possible I keep the parsed `Uri` in a local variable instead of parsing inline. The same value is used both for `EXTRA_STREAM` and for the cleanup. We inserted that row ourselves, so deleting it should be permitted.

The alternative of probing with `queryIntentActivities` for the full typed intent would fold the second and third cases together again. It would also duplicate what `startActivity` finds out anyway. The package check plus the explicit-component check separates exactly the situations the messages need to tell apart.

There are some edges to watch. Clearing the component is done with `setComponent(null)` followed by `setPackage(pkg)`, so the fallback intent looks exactly like the one the `cls == null` branch builds. The comment above the component choice currently says that only a class-less target is fixed by package. I reword it to say the fallback also applies when the installed version lacks the pinned activity. When `insertImage` returns null, `pictureUri` is null: the share falls back to text as before and the catch has nothing to delete. Public method names, their parameters and `shareLink` stay untouched, so the subclass and all callers compile and behave as before whenever the share succeeds.

One thing still has to be checked. On newer Android versions, both `getPackageInfo` and `resolveActivity` for other apps' packages depend on the manifest declaring those packages, or a SEND intent, as queries. Without that, every target would look absent. The manifest probably needs the four packages listed if the app targets such a version. The only new import is `android.content.pm.PackageManager`, for the `NameNotFoundException` in the helper.

A test should pin down four outcomes:
- With the package missing: the "未安装" toast, no `startActivity` call and no media store insert.
- With the package present but the pinned class not resolving: an intent with no component and the package set.
- With the package present and the share throwing: the "不支持此分享" toast and a delete of the inserted URI.
- With everything present: the same intent as today, type, extras and component included.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,6 +56,11 @@
     }
 
     private void share(String pkg, String cls, String app, String title, String url, String des, Bitmap bmp) {
+        // Checked before anything is stored, so a missing app leaves no picture behind.
+        if (!isInstalled(pkg)) {
+            ToastHelper.showToastShort("未安装" + app);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Title "A", description null and link "u" give "A", a line break, "u"; with description
@@ -63,16 +69,21 @@
         // insertImage returns null when storing fails, and the share then falls back to plain
         // text.
         String picture = bmp == null ? null : MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, title, des);
-        if (picture != null) {
+        Uri pictureUri = picture == null ? null : Uri.parse(picture);
+        if (pictureUri != null) {
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(picture));
+            intent.putExtra(Intent.EXTRA_STREAM, pictureUri);
         } else {
             intent.setType("text/plain");
         }
-        // A class pins one activity; without one only the package is fixed and the system picks
-        // among its activities.
+        // A class pins one activity; without one, or when the installed version no longer has
+        // that activity, only the package is fixed and the system picks among its activities.
         if (cls != null) {
             intent.setComponent(new ComponentName(pkg, cls));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setComponent(null);
+                intent.setPackage(pkg);
+            }
         } else {
             intent.setPackage(pkg);
         }
@@ -81,7 +92,21 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastHelper.showToastShort("未安装" + app);
+            // The app is installed but takes no share of this kind; the stored picture is dropped.
+            if (pictureUri != null) {
+                context.getContentResolver().delete(pictureUri, null, null);
+            }
+            ToastHelper.showToastShort(app + "不支持此分享");
+        }
+    }
+
+    /** Whether the package of a share target is installed on this device. */
+    private boolean isInstalled(String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
